A quick double tap on an order's payment button opens the payment screen twice, and taps on two rows in quick succession do the same. The order details reach that screen only through the one shared dealBeingPaid record, so the second tap also rewrites the data under the first screen. The user can end up with stacked payment screens that all show the last order tapped. Repeated taps within a short moment should be ignored, from any row. The adapter should keep working unchanged, and callers should still be able to choose a different gap or switch the guard off.

Today onClick does the same three things on every tap. It reads the row index from the view's tag, copies the fields of that row's payload into MainApplication.dealBeingPaid, and starts UserPaymentMannerActivity with an intent that carries no extras. Nothing checks whether a payment screen was opened a moment ago. A second tap arriving before the new activity covers the list therefore runs the whole sequence again and starts a second activity.

The shared record makes this worse than a plain duplicate screen. Because the intent has no extras, every payment screen reads its order from dealBeingPaid, and probably does so whenever it builds its views. Suppose a first tap on row 0 is followed quickly by a tap on row 2. The setters overwrite row 0's values with row 2's, so both launched screens probably end up with row 2's order. That is confusing at best. On a payment screen it can also mean the user confirms an order other than the one they tapped first.

The fix is to drop a tap that comes too soon after the previous launch, and to decide that before anything is copied. If the check came after the setters, an ignored tap would still rewrite dealBeingPaid under the screen that is already opening, which is the harm I am trying to prevent. So the interval test goes at the very top of onClick and returns early.

I want the last launch time to be a static field, not an instance field. The adapter creates the listener with new DealPaymentClickListener(this) while binding holders, so there is probably one listener per row. A per-instance timestamp would only stop double taps on the same row. The tap on a different row would get through, yet it is just as harmful because the record it overwrites is itself static. Keeping the timestamp as static as the record it protects covers both cases. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(), which comes from the Android platform the file already builds on. Wall-clock time can jump when the user or the network changes it. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime only moves forward. The field starts at -1 and the check only applies once it is zero or more. Otherwise a sentinel of 0 would wrongly block the first tap in the first second after boot, and a sentinel of Long.MIN_VALUE would overflow in the subtraction.

The interval defaults to 1000 milliseconds, which is long enough for an accidental double tap and the time the activity takes to come up, but short enough that a user returning from the payment screen to pick another order will not notice. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the interval. The adapter's call therefore compiles and behaves as before apart from the new guard, and a caller or test can pass its own value. A value of zero or less switches the guard off: now minus the last launch is never negative, so the comparison is never true.

The timestamp is recorded just before startActivity, after the setters. If the tag cast or the list lookup throws, no launch is counted, and the next tap is not wrongly blocked. The file header and the class comment have to mention that taps are dropped within the interval. The header's promise that every setter runs before startActivity stays true, because an accepted tap still follows the same order and a dropped tap runs neither.

Two examples make the behaviour concrete. With taps at uptime 5000 ms on row 0 and 5300 ms on row 2, the present code starts two payment activities and leaves dealBeingPaid holding row 2's order. With the new lines the first tap fills the record from row 0, sets the last launch to 5000 and opens one screen. The second tap sees 300, which is less than 1000, and returns, so row 0's data stays in place. A later tap at 6200 ms sees 1200, which is not less than 1000, so it fills the record and launches as before.

A test should pin down four things. A second onClick within the interval starts no activity and leaves every dealBeingPaid field as the first tap set it. A tap at exactly the interval boundary goes through, because the test is strictly less than. An interval of zero allows consecutive launches. The static state is shared across two listener instances. Since that state is static, tests that build several listeners need to run with the interval set to zero, or make sure enough time has passed between runs.

@@ -2,10 +2,14 @@
  * Reads the row index from the tapped view's tag and maps payload fields onto one shared static
  * record. Only then does it start UserPaymentMannerActivity. Every setter runs before
  * startActivity, so the payment screen sees the values from this tap and not from an earlier one.
+ * A tap that comes within the minimum launch interval of the previous launch, from any row, is
+ * dropped before any field is copied, so it neither opens a second payment screen nor rewrites the
+ * shared record under the one already opening.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -14,16 +18,36 @@
 /**
  * Copies the tapped order's fields into MainApplication.dealBeingPaid, then opens the payment screen.
  * The intent carries no extras, so every value travels through dealBeingPaid.
+ * Repeated taps within minLaunchIntervalMs of the last launch are ignored.
  */
 class DealPaymentClickListener implements View.OnClickListener {
+	/** Default shortest gap, in milliseconds, between two launches of the payment screen. */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/** Uptime of the last launch from any row; static because dealBeingPaid is static too. */
+	private static long lastLaunchUptime = -1;
+
 	final IndentListAdapter owner;
+	/** Taps closer than this to the last launch are dropped; zero or less disables the guard. */
+	final long minLaunchIntervalMs;
 
 	DealPaymentClickListener(IndentListAdapter arg1) {
+		this(arg1, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	DealPaymentClickListener(IndentListAdapter arg1, long minIntervalMs) {
 		owner = arg1;
+		minLaunchIntervalMs = minIntervalMs;
 	}
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchUptime >= 0 && now - lastLaunchUptime < minLaunchIntervalMs) {
+			// A tap this soon would open another payment screen and overwrite dealBeingPaid
+			// underneath the first one, so it is dropped before anything is copied.
+			return;
+		}
 		// The tag must be the row's Integer index into dataList.
 		DealInfoEntry temp = owner.activity.dataList.get((Integer) v.getTag());
 		// 支付页面需要的订单信息
@@ -67,6 +91,8 @@
 		// nextAction and extraInfo come from the payload's createTime and extraInfo fields.
 		MainApplication.dealBeingPaid.setExtraInfo(extraInfo);
 
+		// Recorded only once the record is filled, so a tap that failed above blocks nothing.
+		lastLaunchUptime = now;
 		// No extras are attached, so the target activity depends entirely on dealBeingPaid having
 		// been filled just above.
 		owner.activity.startActivity(new Intent(owner.activity,
